Clearing the composite parameter data drops the chosen composite and both option lists but keeps the previously chosen component type and name. Those leftovers can then be paired with a different composite. After a clear, neither should remain; the instance count and rendered flag should stay as they are.

clearData resets the error, sets the component type list and component name list to null, and sets the composite name to null. It leaves the chosen component type and component name alone, and its own comment says so. That makes the cleared state inconsistent: the type and name are picks from the two lists and belong to the composite, yet they survive when all three are gone. Whoever reads the bean next, or sets a new composite on it, still gets the old component unless it is overwritten first.

Suppose the bean holds composite "Orders", type "BPEL" and name "ShipOrder", with an instance count of "25". After clearData today, the composite name and both lists are null, but the type is still "BPEL" and the name still "ShipOrder". If the composite is then set to "Billing", the bean describes a "ShipOrder" component under "Billing", which may not exist. With the two picks cleared as well, the same sequence leaves type and name null until someone chooses them again, while the count remains "25".

I do the reset in clearData, through plain setters like those it already uses. Clearing the type and name inside setCompositeName would also avoid the mismatch, but it would make that setter order-dependent: a caller that fills in the component first and the composite second would lose its values. I leave the instance count and the rendered flag out, because neither is a pick from the dropped lists, and resetting them could change how the page behaves for reasons unrelated to this problem. The comments that describe what clearData covers have to change with it, including the one at the top of the file.

On a bean with nothing selected, the extra resets do nothing. The one thing to check is whether a caller sets the component type or name before calling clearData and reads it back afterwards; that caller would now get null. A test should fill every field, call clearData, and assert that composite, type, name and both lists are null while the count and rendered flag keep their values.

@@ -3,9 +3,10 @@
  * and type, the lists of component types and names to choose from, an instance count, a rendered
  * flag, and an error banner. The banner is made of a show flag, message, message type and title.
  * Callers fill the bean through plain setters. setError and clearError set or reset the four error
- * fields together, and clearData resets the error along with the composite and list selections
- * while leaving the other fields alone. getTargetSelectorUrl hands back a fixed JavaScript snippet
- * for the target selection popup.
+ * fields together, and clearData resets the error along with the chosen composite, the chosen
+ * component type and name and the lists behind them, while leaving the instance count and the
+ * rendered flag alone. getTargetSelectorUrl hands back a fixed JavaScript snippet for the target
+ * selection popup.
  */
 package oracle.sysman.ai.soa.reports;
 
@@ -89,7 +90,8 @@
     }
     
     /**
-     * Clear the data
+     * Clear the data: the error, the chosen composite, and the chosen component type and name
+     * together with the lists they are picked from
      */
     public void clearData()
     {
@@ -99,7 +101,11 @@
         GenDataObjectList list  =   null;
         setComponentTypeList(list);
         setComponentNameList(list);
-        // Component name, component type, instance count and the rendered flag are not reset here.
+        // The chosen type and name are picks from the lists dropped above and belong to the old
+        // composite, so they must not outlive them.
+        setComponentType(null);
+        setComponentName(null);
+        // The instance count and the rendered flag are not reset here.
         setCompositeName(null);
     }
 
